On the about screen, a toast message from the view model is shown the moment it arrives, even when the user has already switched to another app. The text then pops up over something unrelated, or is missed altogether. Messages that arrive while the screen is not visible should wait and appear, in the order they arrived, when the user comes back to it. Messages that arrive while the screen is visible should still appear at once. Anything still waiting when the screen is destroyed may be discarded.

The fragment subscribes to viewModel.showToastMessage() in onCreate and disposes of the subscription in onDestroy. Every emission goes straight to showToast, which only needs a non-null context before it calls GuiUtils.showToast. A fragment that has been stopped but not destroyed still has its context, so that check says nothing about whether the user can see the about screen.

The cause is therefore a mismatch between two spans of the lifecycle. The subscription covers onCreate to onDestroy, while the screen is visible only between onStart and onStop. A message that arrives in the part that does not overlap is sent to the toast system while another app may be in front. The user then sees text with no connection to what they are doing. If GuiUtils builds a toast with a custom view, which I would have to check, recent Android versions may block it entirely when the app is in the background.

The obvious alternative is to move the subscription to onStart and dispose of it in onStop. I don't want that, because whether the view model's stream replays its emissions is decided in the view model. If it is a plain subject, which is probable, anything emitted while nobody is subscribed would simply be lost. That would replace a misplaced toast with a missing one. Keeping the long subscription and deciding at delivery time loses nothing while the fragment lives, and it needs no change in AboutFragmentViewModel.

So I put a small step, onToastMessage, between the subscription and showToast. If lifecycle.currentState is at least STARTED, it shows the toast immediately. Otherwise it appends the ToastComponent to a pendingToasts list, which onStart later shows and empties. I compare against STARTED rather than RESUMED because a paused fragment can still be on screen, for example in multi-window mode, and a message there should not be delayed.

One detail decides how onStart is written. AndroidX calls a fragment's onStart before it moves that fragment's lifecycle to STARTED, so currentState is still CREATED inside the callback. If onStart passed the held messages back through onToastMessage, they would be appended to the list again instead of being shown. It therefore has to call showToast directly and clear the list afterwards.

As an example, take a toast A that is emitted while the user is in another app, so the state is CREATED. Under the present lines, showToast(A) runs straight away, and nothing remains to show when the user returns. Under the new lines, pendingToasts holds A, and the next onStart shows it and leaves the list empty. If A and B both arrive while the fragment is stopped, they appear as A and then B on return. If A arrives while the state is RESUMED, it is shown at once, exactly as today.

There is one smaller shift in timing. If the stream emits synchronously during subscribe, the fragment is still in onCreate, so that message now waits for the first onStart instead of being shown before the screen is visible. I keep every held message rather than only the newest, because the fragment cannot tell which ones matter, and an about screen is unlikely to collect many. The list has no lock, which relies on the emissions arriving on the main thread. Showing a toast already expects a looper thread, so that is probably the case, but it is worth confirming.

The list belongs to the fragment instance, so it is cleared in onDestroy, after the subscription is disposed and nothing can append to it any more. This means that a message still waiting when the activity is recreated in the background is lost. Surviving that would require the view model to hold the queue, which is a larger change than this problem justifies. SettingsActivityModule still declares the injector for AboutFragment in the same way, since neither the constructor nor the injected field changes. The comment at the top of the file should mention the waiting, because toast signals no longer always become toasts immediately.

A test should move the fragment to CREATED, emit two messages, and check that nothing is shown until it returns to STARTED, when both appear in order. A second stop and start should show nothing further, which pins down the clearing of the list. Another case should emit while the fragment is resumed and expect the toast immediately.

@@ -2,7 +2,8 @@
  * Shows the about screen: it creates the view model through the injected factory, binds it to the
  * inflated layout, and turns the view model's toast signals into on-screen toasts. The toast
  * subscription lasts from onCreate to onDestroy, spanning any view recreation in between, and is
- * disposed with the fragment.
+ * disposed with the fragment. Toasts signalled while the screen is not visible are held back and
+ * shown, in order of arrival, the next time it starts.
  */
 package com.brilabex.navi.settings.about
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.brilabex.navi.databinding.FragmentAboutBinding
 import com.brilabex.navi.di.utils.ViewModelFactory
@@ -30,6 +32,10 @@
     private lateinit var binding: FragmentAboutBinding
     private val disposables = CompositeDisposable()
 
+    // Toasts that arrived while the screen was not visible, oldest first. Only touched on the main
+    // thread.
+    private val pendingToasts = mutableListOf<Components.ToastComponent>()
+
     override fun onAttach(context: Context) {
         // Injection precedes super.onAttach so viewModelFactory is set before onCreate needs it.
         AndroidSupportInjection.inject(this)
@@ -44,7 +50,7 @@
         // changes.
         viewModel = ViewModelProvider(this, viewModelFactory).get(AboutFragmentViewModel::class.java)
 
-        disposables.add(viewModel.showToastMessage().subscribe(::showToast))
+        disposables.add(viewModel.showToastMessage().subscribe(::onToastMessage))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,8 +58,22 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The lifecycle state only becomes STARTED after this callback returns, so the held toasts
+        // are shown directly; onToastMessage would hold them back again.
+        for (toastComponent in pendingToasts) {
+            showToast(toastComponent)
+        }
+        pendingToasts.clear()
+    }
+
     override fun onDestroy() {
         disposables.dispose()
+
+        // Nothing can be added once the subscription is gone; what is still waiting is discarded.
+        pendingToasts.clear()
 
         super.onDestroy()
     }
@@ -66,6 +86,18 @@
         binding.viewModel = viewModel
     }
 
+    /**
+     * Shows the toast at once while the screen is visible, otherwise keeps it for the next onStart.
+     */
+    private fun onToastMessage(toastComponent: Components.ToastComponent) {
+        // STARTED rather than RESUMED: a paused screen can still be visible, e.g. in multi-window.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showToast(toastComponent)
+        } else {
+            pendingToasts.add(toastComponent)
+        }
+    }
+
     private fun showToast(toastComponent: Components.ToastComponent) {
         // Context is null once the fragment is detached, and the toast is then dropped.
         context?.let {
